The rule text in the gift activity explanation dialog is one long string, and its headings are styled through hard-coded character positions. Any wording change, even one character in an early line, shifts every later heading. The bold or enlarged style then lands on the wrong characters, and nothing warns about it. The rules are exactly the kind of copy that gets revised. Rewording a line, or adding or dropping one, should leave each heading styled correctly without recounting characters. What the dialog shows today, both text and styling, must stay exactly as it is.

Today `initContentText` builds the whole rule text as one concatenated `String`, wraps it in a `SpannableString` and then applies seven ranges. The two section headings at 0–9 and 190–199 each get an `AbsoluteSizeSpan` plus a bold `StyleSpan`. The five sub-headings at 10–15, 41–46, 117–122, 200–205 and 277–282 get bold only. A comment above the string already warns that editing any line before a span shifts it. The comments next to two of the ranges show the arithmetic someone had to do by hand, for example 10 + 6 + 25 = 41.

I recounted the current text line by line, and every one of those ranges is right for it. The positions are not wrong today. The weakness is that they only hold for this exact string, and the layout of the code invites breaking them.

Here is one small edit. If "2小时后" in the "如何参与？" flow becomes "24小时后", every position from index 77 onward moves by one. "关于审核：" then sits at 118–122 while the bold range stays 117–122, so the newline before it turns bold and the trailing "：" stays plain. The second heading moves to 191–199, while its size and bold ranges still start at 190. They now begin on the preceding newline and end one character short, so "：" is normal size and weight. That stray size span on a newline can also change the height of the blank line break. Every later sub-heading is off by one in the same way. Nothing fails; the dialog simply looks subtly wrong.

The need is to tie each style to the text it decorates, not to a count. I want the heading and its style to be declared together, so a heading can never drift away from its span. Reordering lines, adding a sub-heading or removing one should then be local edits with no arithmetic.

The code itself suggests a quick alternative: keep the big string and find each heading's position with `indexOf`. That removes the numbers but keeps the duplication, because every heading would be written twice, once inside the string and once as a search key. A typo in either copy makes `indexOf` return -1, and `setSpan` with a negative start throws at runtime when the dialog opens. A text that repeats a heading phrase in the body would also match the wrong occurrence.

Instead I build the text with a `SpannableStringBuilder`. Three small private helpers each append one line: a section title, a bold sub-title, or a plain body line. The shared line helper adds the '\n' separator only when the builder already holds text, records the start, appends the text and returns that start. The title helpers apply their spans from that start to `builder.length()`. Each heading appears exactly once in the source, and its range is correct by construction.

Putting the newline before each line rather than after it matters for fidelity. The current string has no trailing newline after its last line, "年度内容用户成功推荐好友购月度内容与年度内容的相应礼品均可领取；". Separating before keeps the finished text character for character identical. It also keeps every heading span off the newline that follows it, just as the old ranges stopped at 9, 199 and so on.

I keep the span flags as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the size span and `SPAN_INCLUSIVE_EXCLUSIVE` for bold. Because the end of each range is exclusive, appending the next '\n' at the span's end does not stretch the span. Nothing is ever inserted before a span, so the inclusive start has no effect while building.

The size itself also stays exactly as today: `ScreenUtils.dp2px(context, 5)` with the dip flag set, plus the existing Chinese comment about that flag. Headings must look the same as now, and this task is about positions, not metrics.

Checking the new construction against the old numbers, the first section title starts at 0 on an empty builder and ends at 9, with no separator before it. The next call adds '\n' at 9, so "谁能参与？" runs 10–15. After the body line of 24 characters, which occupies 16–39, the separator lands at 40 and "如何参与？" spans 41–46. Continuing the same way gives 117–122, 190–199, 200–205 and 277–282, so today's output is reproduced exactly. Under the same "24小时后" edit, the new code styles "关于审核：" at 118–123 and the second heading at 191–200, which is exactly its characters.

`mTvContent.setText` now receives the builder instead of a `SpannableString`. Both are `Spanned`, and the TextView copies the text on `setText` in the normal buffer mode, so the view shows the same thing. The `ScrollingMovementMethod` set in `initView` is unaffected. `initContentText` keeps its name, its `public final` modifiers and its place after `ButterKnife.bind(this)`. Only `GoodGiftActivity` constructs the dialog, and the binding class only touches `mStvSee`, `mTvContent` and `onViewClicked`, so nothing outside this class notices.

The only other change is swapping the `SpannableString` import for `SpannableStringBuilder`, since the former is no longer used. The old comments about counting offsets disappear with the numbers they described. The per-helper comments now say how styling is attached.

A test should pin down the equivalence and the robustness. In an instrumented or Robolectric test, I would create the dialog and read `mTvContent.getText()`. Its `toString()` should equal the original concatenated literal exactly, with no trailing newline. The `StyleSpan` and `AbsoluteSizeSpan` starts and ends should match the seven original ranges. A second check would confirm that the substring under each bold span ends in "：" or "？" and never contains '\n'. That is the invariant the old code could silently lose.

@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -69,48 +69,62 @@
      */
     public final void initContentText() {
 
-        // The span offsets below are character indices into this exact string, so editing any line
-        // before a span shifts it and the style lands on the wrong words.
-        String str = "一、分享任务相关：\n" +
-                "谁能参与？\n" +
-                "购买了小熊玩算术月度内容或系统内容的用户可参与；\n" +
-                "如何参与？\n" +
-                "点击“分享海报”生成专属海报→分享到朋友圈（设置为公开）→2小时后上传朋友圈截图→截图审核通过领取奖品\n" +
-                "除首次分享外，后续任务均有时间限制\n" +
-                "关于审核：\n" +
-                "截图需按照上传时提示图片指引进行提交。\n" +
-                "审核通过则分享次数+1，审核未通过可重新上传。\n" +
-                "您可以关注公众号“小熊玩算术”接收审核结果。\n" +
-                "二、推荐购买相关：\n" +
-                "推荐规则：\n" +
-                "通过海报二维码进入小程序并登录的好友，在3个月内购买，您可以获得以下礼品：\n" +
-                "好友购月度内容得50元京东卡；\n" +
-                "好友购年度内容得200元京东卡；\n" +
-                "其他说明：\n" +
-                "月度内容用户推荐的好友如购买了年度内容，需升级为年度内容用户才可获得200元京东卡奖励；\n" +
-                "年度内容用户成功推荐好友购月度内容与年度内容的相应礼品均可领取；";
-
-        SpannableString spannableStr = new SpannableString(str);
-        // 设置字体大小，第二个参数为true表示大小的单位为dip
-        spannableStr.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context,5), true), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 0 to 9 cover the nine characters of the first heading '一、分享任务相关：', which leaves
-        // the newline at index 9 unstyled.
-        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 190 to 199 is the second heading '二、推荐购买相关：', sized and bolded like the first; 200 to
-        // 205 below is the '推荐规则：' line right after its newline.
-        spannableStr.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, 5), true), 190, 199, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 190, 199, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 277, 282, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 200, 205, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 117, 122, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 10 to 15 is '谁能参与？', which starts right after the first heading and its newline.
-        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 10, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 41 to 46 is '如何参与？': it starts after the 6 characters of line two and the 25 characters
-        // of line three, newlines included (10 + 6 + 25 = 41).
-        spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 41, 46, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvContent.setText(spannableStr);
+        // Each line is appended together with its own style, so lines can be reworded, added or
+        // removed without recounting any character positions.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSectionTitle(builder, "一、分享任务相关：");
+        appendSubTitle(builder, "谁能参与？");
+        appendLine(builder, "购买了小熊玩算术月度内容或系统内容的用户可参与；");
+        appendSubTitle(builder, "如何参与？");
+        appendLine(builder, "点击“分享海报”生成专属海报→分享到朋友圈（设置为公开）→2小时后上传朋友圈截图→截图审核通过领取奖品");
+        appendLine(builder, "除首次分享外，后续任务均有时间限制");
+        appendSubTitle(builder, "关于审核：");
+        appendLine(builder, "截图需按照上传时提示图片指引进行提交。");
+        appendLine(builder, "审核通过则分享次数+1，审核未通过可重新上传。");
+        appendLine(builder, "您可以关注公众号“小熊玩算术”接收审核结果。");
+        appendSectionTitle(builder, "二、推荐购买相关：");
+        appendSubTitle(builder, "推荐规则：");
+        appendLine(builder, "通过海报二维码进入小程序并登录的好友，在3个月内购买，您可以获得以下礼品：");
+        appendLine(builder, "好友购月度内容得50元京东卡；");
+        appendLine(builder, "好友购年度内容得200元京东卡；");
+        appendSubTitle(builder, "其他说明：");
+        appendLine(builder, "月度内容用户推荐的好友如购买了年度内容，需升级为年度内容用户才可获得200元京东卡奖励；");
+        appendLine(builder, "年度内容用户成功推荐好友购月度内容与年度内容的相应礼品均可领取；");
+        mTvContent.setText(builder);
 
 
+    }
+
+    /**
+     * Appends a section heading on its own line, enlarged and bolded. The newline before it stays
+     * unstyled.
+     */
+    private void appendSectionTitle(SpannableStringBuilder builder, String text) {
+        int start = appendLine(builder, text);
+        // 设置字体大小，第二个参数为true表示大小的单位为dip
+        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, 5), true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a bold sub-heading on its own line.
+     */
+    private void appendSubTitle(SpannableStringBuilder builder, String text) {
+        int start = appendLine(builder, text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a plain line, separated from the previous one by a newline, and returns the index
+     * where its text starts. No newline is written before the first line or after the last one.
+     */
+    private int appendLine(SpannableStringBuilder builder, String text) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(text);
+        return start;
     }
 
     /**
